Three getters in the feedback entry bean (feedback content, feedback time and reply content) each carry their own copy of the same null-to-empty-string check, and each has its own comment explaining it. The rule is meant to be one rule, but it lives in three places. Any future tweak to it would have to be made three times, and the copies could drift apart. The fallback should be defined once and documented once. The three getters should behave exactly as today, and every other getter should still return its field untouched.

The feedback bean is a plain holder that the feedbackList response is mapped into, and its nested AaDataBean is one row of that page. Most of its getters simply return the field. Three of them do something different: getFeedbackContent, getFeedbackTime and getRecoveryContent each check whether their field is null and return an empty string if so. The header comment already treats this as a single policy ("Only three getters substitute an empty string for null"). The code, however, writes it out three times, with slightly different spacing (`if(feedbackContent == null) {` against `if(feedbackTime == null){`). Each copy also has its own comment saying the same thing in different words.

The need is not a bug. The need is that one rule sits in three places. If someone later decides the fallback should be something other than an empty string, they have to find and change all three bodies. The comments make this more fragile. The getFeedbackContent comment explains the reason (text views can show the value without a null check). The getFeedbackTime comment points back to getFeedbackContent. The getRecoveryContent comment restates the rule on its own. A reader has to put the policy together from three scattered notes.

I want the rule written once, as a small private static method inside AaDataBean that takes a String and returns the empty string for null and the value otherwise. The three getters will call it with their own field. The full explanation moves onto that method's comment: why the fallback exists, which three getters use it, that the stored fields stay null, and that getAddTime, getRecoveryTime and the rest return their fields unchanged. Each getter keeps a one-line comment that names the helper. A reader landing on the getter still sees that it never returns null.

Inside the helper I keep the file's own form, `if(value == null) {` followed by a return and then the plain return, rather than a ternary. That keeps the new method looking like the code it replaces.

The code itself suggests a few other approaches, and I reject each. Initialising the three fields to "" at declaration would remove the checks, but it changes meaning. A later `setFeedbackContent(null)` would then store null and the getter would return null. The mapping library, probably a reflective JSON mapper behind the Retrofit service, may also write an explicit null over the default. The existing comment also promises that the stored field itself stays null. Normalising in the setters has the same problem with reflective mapping, which usually bypasses setters. A shared utility class outside this file would be the more general move. But this file is the only place I can vouch for, and reaching into other classes is beyond this task. `java.util.Objects.toString(value, "")` would also work in one call. I prefer a named local helper, because its comment can carry the policy and it needs no new import.

Behaviour has to stay identical, so here are the concrete cases. Take a row whose feedbackContent is null. Today getFeedbackContent enters the `if`, returns "", and the caller sets "" on a text view. With the helper, `emptyIfNull(null)` returns "", so the result is the same. Take a row whose recoveryContent is "已处理". Today the null check fails and the getter returns "已处理". With the helper, the check fails inside the helper and the same string comes back. An empty string stays an empty string in both versions. A string of spaces is returned as is in both versions, because neither trims.

The getters without a fallback must stay that way. If addTime or recoveryTime is null, getAddTime and getRecoveryTime return null today and will still return null. The getFeedbackTime comment already warns about this ("getAddTime and getRecoveryTime have none"). I keep that warning next to getFeedbackTime and repeat it on the helper, so nobody assumes the time getters all behave alike. I do not extend the helper to getFeedbackEnclosure, getUnitName, getRegionName or the time getters. That would change what callers get, and the task is only to consolidate.

Visibility needs a thought. The helper is private and static, so it adds nothing to the bean's public surface. The getter and setter names stay the same. That matters because the service interface maps `Result<Feeback>` from feedbackList, and the header-interceptor test reads that result. Neither sees any difference. A reflective mapper probably ignores static members entirely, and methods are not part of the field mapping in any case, so the wire format and the field names are unaffected. OtherFieldMapBean stays where it is. I place the helper just above it, at the end of AaDataBean's own members, so the nested type remains last.

Only one comment outside the bean also changes. The file header says only three getters substitute an empty string for null. That is still true, and I extend it to say the substitution goes through one shared helper in AaDataBean. A reader starting at the top then knows where the policy lives. I check that no other comment becomes false. The getRecoveryContent note still says it returns an empty string when no reply content is set. The getFeedbackContent note, now shortened, still says null becomes an empty string and refers to the helper for the reason.

The edge cases are few because the method is trivial. It is static, so it cannot accidentally read an instance field. It takes whatever the getter passes, so each getter must pass its own field and not a neighbour's. That copy-paste slip is exactly what a consolidation like this can introduce, so I check each call: feedbackContent goes to getFeedbackContent, feedbackTime to getFeedbackTime, and recoveryContent to getRecoveryContent. There is no threading, state or ordering concern.

A small unit test on the bean would pin this down. It would construct an AaDataBean with nothing set and assert three things: getFeedbackContent, getFeedbackTime and getRecoveryContent return ""; getAddTime and getRecoveryTime return null; and getRecoveryState is 0. Then it would set each of the three normalised fields to distinct non-empty strings and assert each getter returns its own string. That catches a swapped argument. Finally it would set one of them back to null through the setter and assert the getter again returns "", which confirms that normalisation happens on read and not on write.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of problem-feedback records, filled from the feedbackList response inside Result.
  * The outer class carries the two record counters and the row list, and each AaDataBean is one
- * feedback entry with its reply. Only three getters substitute an empty string for null, so the
- * other text fields can still come back null.
+ * feedback entry with its reply. Only three getters substitute an empty string for null, all
+ * through one shared helper in AaDataBean, so the other text fields can still come back null.
  */
 package com.ixrerix.common.module;
 
@@ -128,103 +128,105 @@
         }
 
         /**
-         * Null becomes an empty string so text views can show it without a null check; the stored
-         * field itself stays null.
+         * Empty string when unset, via emptyIfNull.
          */
         public String getFeedbackContent() {
-            if(feedbackContent == null) {
+            return emptyIfNull(feedbackContent);
+        }
+
+        public void setFeedbackContent(String feedbackContent) {
+            this.feedbackContent = feedbackContent;
+        }
+
+        /**
+         * Empty string when unset, via emptyIfNull; getAddTime and getRecoveryTime have no
+         * fallback.
+         */
+        public String getFeedbackTime() {
+            return emptyIfNull(feedbackTime);
+        }
+
+        public void setFeedbackTime(String feedbackTime) {
+            this.feedbackTime = feedbackTime;
+        }
+
+        public String getFeedbackEnclosure() {
+            return feedbackEnclosure;
+        }
+
+        public void setFeedbackEnclosure(String feedbackEnclosure) {
+            this.feedbackEnclosure = feedbackEnclosure;
+        }
+
+        public String getRecoveryUnitId() {
+            return recoveryUnitId;
+        }
+
+        public void setRecoveryUnitId(String recoveryUnitId) {
+            this.recoveryUnitId = recoveryUnitId;
+        }
+
+        /**
+         * Returns an empty string when no reply content is set, via emptyIfNull.
+         */
+        public String getRecoveryContent() {
+            return emptyIfNull(recoveryContent);
+        }
+
+        public void setRecoveryContent(String recoveryContent) {
+            this.recoveryContent = recoveryContent;
+        }
+
+        public int getRecoveryState() {
+            return recoveryState;
+        }
+
+        public void setRecoveryState(int recoveryState) {
+            this.recoveryState = recoveryState;
+        }
+
+        public String getRecoveryTime() {
+            return recoveryTime;
+        }
+
+        public void setRecoveryTime(String recoveryTime) {
+            this.recoveryTime = recoveryTime;
+        }
+
+        public Object getIddel() {
+            return iddel;
+        }
+
+        public void setIddel(Object iddel) {
+            this.iddel = iddel;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public void setRegionName(String regionName) {
+            this.regionName = regionName;
+        }
+
+        /**
+         * Shared empty-string fallback for getFeedbackContent, getFeedbackTime and
+         * getRecoveryContent, so text views can show them without a null check. The stored fields
+         * stay null; getAddTime, getRecoveryTime and the other getters return their fields as is.
+         */
+        private static String emptyIfNull(String value) {
+            if(value == null) {
                 return "";
             }
-            return feedbackContent;
-        }
-
-        public void setFeedbackContent(String feedbackContent) {
-            this.feedbackContent = feedbackContent;
-        }
-
-        /**
-         * Same empty-string fallback as getFeedbackContent; getAddTime and getRecoveryTime have
-         * none.
-         */
-        public String getFeedbackTime() {
-            if(feedbackTime == null){
-                return "";
-            }
-            return feedbackTime;
-        }
-
-        public void setFeedbackTime(String feedbackTime) {
-            this.feedbackTime = feedbackTime;
-        }
-
-        public String getFeedbackEnclosure() {
-            return feedbackEnclosure;
-        }
-
-        public void setFeedbackEnclosure(String feedbackEnclosure) {
-            this.feedbackEnclosure = feedbackEnclosure;
-        }
-
-        public String getRecoveryUnitId() {
-            return recoveryUnitId;
-        }
-
-        public void setRecoveryUnitId(String recoveryUnitId) {
-            this.recoveryUnitId = recoveryUnitId;
-        }
-
-        /**
-         * Returns an empty string when no reply content is set.
-         */
-        public String getRecoveryContent() {
-            if(recoveryContent == null){
-                return "";
-            }
-            return recoveryContent;
-        }
-
-        public void setRecoveryContent(String recoveryContent) {
-            this.recoveryContent = recoveryContent;
-        }
-
-        public int getRecoveryState() {
-            return recoveryState;
-        }
-
-        public void setRecoveryState(int recoveryState) {
-            this.recoveryState = recoveryState;
-        }
-
-        public String getRecoveryTime() {
-            return recoveryTime;
-        }
-
-        public void setRecoveryTime(String recoveryTime) {
-            this.recoveryTime = recoveryTime;
-        }
-
-        public Object getIddel() {
-            return iddel;
-        }
-
-        public void setIddel(Object iddel) {
-            this.iddel = iddel;
-        }
-
-        public String getUnitName() {
-            return unitName;
-        }
-
-        public void setUnitName(String unitName) {
-            this.unitName = unitName;
-        }
-
-        public String getRegionName() {
-            return regionName;
-        }
-
-        public void setRegionName(String regionName) {
-            this.regionName = regionName;
+            return value;
         }
 
         /**
